The JDBC connection manager reads the driver class name and the database URL only once, when the class is first loaded. If either entry is missing at that moment, every later connection attempt fails until the JVM restarts, even after the property file is fixed. A changed URL or driver entry is also never picked up. Connections should use the settings as they stand when each connection is requested. The driver class should still not be loaded again on every call. The existing error messages, the order of the checks and the subclass hooks for user and password should stay as they are.

Today `DRIVER_NAME` and `DATABASE_URL` are private static fields filled in a static initializer from `PropertyManager.getValue`. `createConnection` checks each for null and throws `DBConnectionException` with a fixed message naming the missing key. It then calls `Class.forName(DRIVER_NAME)` and finally passes `DATABASE_URL` to `DriverManager.getConnection`. The comment in the static block already admits the weakness: later property changes are not seen, and a null result only shows up when a connection is requested. A null captured at load time can therefore never be corrected. Each call repeats the same failure for as long as the class stays loaded.

Take one example. Suppose the URL entry is absent when the class loads and someone adds it afterwards. Under the present code `DATABASE_URL` stays null, so every call throws "Failed find a entry in property File with key : dbconfig.batch.database.url" until a restart. With the settings looked up inside `createConnection`, the first call after the entry exists gets a non-null URL and goes on to open the connection. A second example is a driver entry changed from one class name to another. Today the old name keeps being passed to `Class.forName` on every call. After the change the new name is read, the new class is loaded once, and later calls skip loading it again.

The fix moves the lookups into `createConnection`. The driver name is read into a local, then the existing null check and message run against it. The URL is then read into a local, with its check and message, and that local goes to `DriverManager.getConnection`. The two fields and the static block disappear. The check order stays the same: driver first, then URL. Only the URL lookup now happens after the driver check instead of before it, which cannot be observed by a caller. Whether `PropertyManager` reloads its file by itself still has to be checked. If it caches, the new code is at least no worse, and it becomes correct as soon as the cache reflects a change.

The other half is driver loading. Calling `Class.forName` on every connection is cheap after the first time, but it is still a lookup through the class loader on every request. I want the load tied to the configured name instead. A new private static synchronized helper, `loadDriver`, remembers the last name that loaded successfully in a static `loadedDriverName`. It returns at once when the requested name equals that one. Otherwise it calls `Class.forName` and records the name only after success. A failed load therefore leaves the previous state alone, and the next call tries again, which is exactly what someone fixing a typo in the driver entry needs. The `ClassNotFoundException` handler moves into the helper with the same message text and the same brace layout the method uses now.

I considered keeping the static fields and adding a reload method that callers would have to invoke. That would need a trigger from outside and a new public name that `RMConnectionManager` and its users know nothing about. Looking the values up per call needs no cooperation from anyone. I also considered dropping the remembered name and always calling `Class.forName`. That is simpler, but it gives up the point of knowing which driver is active. The synchronized helper keeps the shared state consistent when several threads connect at once, and the lock is held only around the name comparison and the class load, not around the connection itself.

A few edge cases need thought. An empty driver name is not null, so it passes the check. `Class.forName("")` then throws `ClassNotFoundException`, which gives the same message as today. Lookup failures inside `PropertyManager` itself used to happen during class initialisation and surface as an initializer error. They will now probably surface from `createConnection` instead, which is easier for a caller to handle and does not leave the class permanently unusable. The `getUserId` and `getPassword` sequence is untouched. Its comment about `getPassword` possibly receiving a null user name stays true, and that ordering is a separate matter I am not changing here.

The file's header comment and the method's Javadoc both say the values are read once or fetched at load. Both must now say that the values are looked up on every request and that the driver is loaded again only when its name changes. The static-block comment goes away with the block. The `PropertyManager` import is still used, so no import changes.

Callers are unaffected in shape. `RMConnectionManager` calls `super.createConnection()` from its overloads and redeclares the two abstract hooks as abstract. None of those signatures change, and the exceptions thrown and their texts stay the same.

A test should pin down these behaviours. With a missing URL entry, a call throws with the URL key message. After the entry is supplied, the next call reaches the driver and connection step without reloading the class. With an unknown driver name, a call throws "Failed to find a class with name: " followed by that name, and a second call after correcting the entry succeeds. Repeated calls with an unchanged driver name should load the class only once, which can be observed through a test driver class that counts its static initialisation.

@@ -1,8 +1,9 @@
 /*
- * Opens JDBC connections from a driver class and URL read once, when the class loads, with the
- * user and password supplied by subclasses. createConnection checks both settings and loads the
- * driver. It then fetches the user and that user's password and hands them to DriverManager. Any
- * missing piece raises DBConnectionException.
+ * Opens JDBC connections from a driver class and URL looked up in the property file on every
+ * request, with the user and password supplied by subclasses. createConnection checks both
+ * settings and loads the driver when its name differs from the one last loaded. It then fetches
+ * the user and that user's password and hands them to DriverManager. Any missing piece raises
+ * DBConnectionException.
  */
 package com.welleto.base.techinfra.dbsupport;
 
@@ -21,44 +22,36 @@
 
 	private static final String DRIVER_NAME_KEY = "dbconfig.batch.driver.name";
 
-	private static String DRIVER_NAME = null;
-
 	private static final String DATABASE_URL_KEY = "dbconfig.batch.database.url";
 
-	private static String DATABASE_URL = null;
-
-	static {
-		// Both values are read in a static block, so later property changes are not seen, and a
-		// null result surfaces only when a connection is requested.
-		DRIVER_NAME = PropertyManager.getValue(DRIVER_NAME_KEY);
-		DATABASE_URL = PropertyManager.getValue(DATABASE_URL_KEY);
-	}
+	/**
+	 * Name of the driver class last loaded successfully; null until the first
+	 * successful load. Guarded by the class lock.
+	 */
+	private static String loadedDriverName = null;
 
 	/**
 	 * creates a database connection with the connection details(Driver name and
-	 * Database connection URL) fetched from Property file
+	 * Database connection URL) read from the Property file on every call, so a
+	 * changed or newly added entry is used by the next connection without a
+	 * restart. The driver class is loaded again only when its name changes.
 	 * 
 	 * @return Connection
 	 * @throws DBConnectionException
 	 * @throws SQLException
 	 */
 	public Connection createConnection() throws DBConnectionException, SQLException {
-		if (DRIVER_NAME == null) {
+		String driverName = PropertyManager.getValue(DRIVER_NAME_KEY);
+		if (driverName == null) {
 			throw new DBConnectionException("Failed find a entry in property File with key : " + DRIVER_NAME_KEY);
 		}
 
-		if (DATABASE_URL == null) {
+		String databaseUrl = PropertyManager.getValue(DATABASE_URL_KEY);
+		if (databaseUrl == null) {
 			throw new DBConnectionException("Failed find a entry in property File with key : " + DATABASE_URL_KEY);
 		}
 
-		try {
-			Class.forName(DRIVER_NAME);
-		}
-		catch (ClassNotFoundException e)
-
-		{
-			throw new DBConnectionException("Failed to find a class with name: " + DRIVER_NAME);
-		}
+		loadDriver(driverName);
 
 		// getPassword is called before the user is checked, so it may receive a null user name.
 		String userId = getUserId();
@@ -70,9 +63,34 @@
 			throw new DBConnectionException("Failed to receive password for userName: " + userId);
 		}
 		Connection connection = null;
-		connection = DriverManager.getConnection(DATABASE_URL, userId, password);
+		connection = DriverManager.getConnection(databaseUrl, userId, password);
 
 		return connection;
+	}
+
+	/**
+	 * Loads the JDBC driver class with the given name unless it is the one
+	 * loaded by the previous successful call. A failed load is not remembered,
+	 * so the next call tries again.
+	 * 
+	 * @param aDriverName
+	 *            fully qualified class name of the driver
+	 * @throws DBConnectionException
+	 *             if no class with that name can be found
+	 */
+	private static synchronized void loadDriver(final String aDriverName) throws DBConnectionException {
+		if (aDriverName.equals(loadedDriverName)) {
+			return;
+		}
+		try {
+			Class.forName(aDriverName);
+		}
+		catch (ClassNotFoundException e)
+
+		{
+			throw new DBConnectionException("Failed to find a class with name: " + aDriverName);
+		}
+		loadedDriverName = aDriverName;
 	}
 
 	abstract protected String getUserId();
